The notifications screen is just a blank area whenever its list is empty. That happens while the first request is still loading, when the user has no notifications, and when the request fails or returns something that cannot be read. From the user's side these cases look the same, so nobody can tell whether to wait, move on or retry.

The screen should show a short centred message in place of the empty list that says which case applies. The message should disappear once there are notifications to show. The layout and the cached data should stay as they are.

Today the screen has two sources of data. In onCreate it renders a cached response through loadNotifications with saveToCache false, and only if the cache holds a non-empty string. The comment there says plainly that nothing is shown when no cached response exists. Then onStart calls fetchNotifications. Its listener passes a body to loadNotifications with saveToCache true and passes an error to ResponseParser.handleResponse, whose completion callback fetches again. The listener methods have swapped names: onError2 receives the response and onSuccess2 receives the error. The log lines already treat them that way, and I follow the same reading.

loadNotifications changes the visible list in one case only. The response must have a "data" key and every entry must parse. Then the entries are copied into the adapter's list and notifyDataSetChanged runs. A missing "data" key, a missing string field such as "heading", or bad JSON leaves the list exactly as it was. The JSONException is caught and only printed.

So an empty list can mean four things. The first request may still be running with nothing cached. The server may have said there are none. The request may have failed. Or the response may not have parsed. The user sees the same blank RecyclerView in all four cases, and that is the gap I want to close.

The layout is not something I want to depend on here. It is shared with whatever else inflates it, and I only know of two views in it by id, notification_label and recyclerview. I therefore build the message view in code. A TextView uses the Lato typeface the label already uses, is centred, has padding of 16dp converted with the display density, and starts as GONE. I insert it into the RecyclerView's own parent, at the index the list currently holds, so it sits just before the list. The parent is probably a vertical container holding the label and the list. That still has to be checked on the real layout, because in a relative or frame container the message would overlap whatever is at the top. I pass MATCH_PARENT by WRAP_CONTENT as ViewGroup.LayoutParams, and the parent converts them to its own kind.

Another option would be a placeholder row in NotificationAdapter. That would mean changing the adapter's contract and item types for a state that is not a notification. I would also have to keep the notifications list free of fake entries, because the field comment promises the adapter keeps showing that exact list. A separate view leaves the adapter and the list untouched.

The hard part is telling "still loading" apart from "really empty". I add a boolean field that becomes true only when a network response, meaning saveToCache true, has actually been shown. A cached copy does not count. The cache may be stale, and a cached empty array should not claim the user has nothing before the server has answered. A single helper then decides what to display. If the list has items, the message is hidden. If the caller reports a failure, it shows the error text. If fresh data has been shown, it shows the empty text. Otherwise it shows the loading text. The three texts become private constants next to the fields. The file uses no string resources for its own text, so I keep to that.

The helper is called from several places. In onCreate, the cache branch gets an else that shows the loading state. The comment above it changes to match, since something is now shown when no cached response exists. fetchNotifications calls the helper with no failure before it asks the client. This matters on the retry that handleResponse triggers, because an error message then goes back to loading while the request runs. The error callback calls the helper with a failure before handing off to handleResponse.

loadNotifications needs the most care. I add a local flag that becomes true right after notifyDataSetChanged, which means the list really was replaced. After the try and catch, a network response that was shown sets the freshness field. Then the helper runs with a failure exactly when the response came from the network and was not shown. That covers a missing "data" key, a missing entry field and unparseable text, because each of them leaves the flag false. A broken cached copy is not a failure. It keeps the loading message, since the network request is about to answer anyway. The Javadoc gains a sentence saying this, and the existing statement that a parse failure leaves the shown list as it was stays true.

Here is one example. Nothing is cached and the server answers {"data":[]}. Today the user sees a blank list before and after the response. With the new code, onCreate shows "Loading notifications...". The response passes the "data" check, the empty array produces an empty list, the flag and the freshness field become true, and the message turns into "You have no notifications yet".

A second example has a cache holding two valid entries, and the network request then fails. Today the two cached entries stay on screen and nothing else happens. With the new code they also stay, and the helper hides the message because the list is not empty. The error path calls the helper with a failure, but a non-empty list wins, so the user still sees only the notifications. If the cache had been empty instead, the user would now read "Could not load notifications" until the retry starts and shows loading again.

A network response such as {"data":[{"action":"my-post"}]} throws on the missing "message" field. The list keeps whatever it had. If it had nothing, the message becomes the error text and not a permanent "loading", which is what would happen if I only looked at the freshness field.

There are ordering details. The message view must exist before the first helper call. I create it right after recyclerView.setAdapter, where context has already been assigned and the list is attached to its parent. The helper reads notifications directly, and that list is created before the adapter. On later visits, onStart's fetch goes through the helper with no failure. After a fresh empty response it keeps showing the empty text and not loading, which I think is right for a refresh. The callbacks already touch the adapter directly, so they probably run on the main thread, and updating a TextView there is fine.

Nothing a caller sees changes. The only other user simply starts the activity with an Intent. The cache key, the stored format written under getNotificationsUrl, the parsing rules and the order of events stay the same. A test should pin down four cases: no cache followed by {"data":[]} gives the empty text, a failed request with no cache gives the error text, a network response missing "data" with an empty list gives the error text and not loading, and any non-empty list hides the message whatever the request outcome.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +52,19 @@
     private List<NotificationData> notifications;
     private ApiClient apiClient;
     private RequestManager cache;
+    /**
+     * Explains an empty list: still loading, nothing to show, or the request failed. It is hidden
+     * whenever the list has items.
+     */
+    private TextView statusView;
+    /**
+     * True once a response from the network, not the cache, has been shown. Until then an empty
+     * list means the notifications are still loading rather than that there are none.
+     */
+    private boolean freshDataShown;
+    private static final String STATUS_LOADING = "Loading notifications...";
+    private static final String STATUS_EMPTY = "You have no notifications yet";
+    private static final String STATUS_ERROR = "Could not load notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,17 @@
         apiClient = new ApiClient(context);
         adapter = new NotificationAdapter(notifications, context);
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
         cache = RequestManager.getInstance(context);
 
         // The cached copy is rendered with saveToCache false because it already came from the
-        // cache. Nothing is shown here when no cached response exists.
+        // cache. When no cached response exists only the loading message is shown here.
         String requestUrl = getNotificationsUrl();
         String cacheResponse = cache.getCachedString(requestUrl);
         if (AppUtils.isNonEmpty(cacheResponse)) {
             loadNotifications(cacheResponse, false);
+        } else {
+            updateStatus(false);
         }
     }
 
@@ -94,6 +113,8 @@
     }
 
     final void fetchNotifications() {
+        // A retry after an error shows the loading message again while the request runs.
+        updateStatus(false);
         apiClient.getNotifications(new MessageListener() {
             @Override
             public void onError2(final String responseString) {
@@ -104,6 +125,7 @@
             @Override
             public void onSuccess2(final String error) {
                 Log.d("NotificationActivity", "onError() called with: error = [" + error + "]");
+                updateStatus(true);
                 ResponseParser.handleResponse(error, context, new CompletionListener() {
                     @Override
                     public void onComplete() {
@@ -118,9 +140,12 @@
      * Parses a response of the form {"data":[...]} into NotificationData items, and a response
      * without a "data" key is neither cached nor shown. Each entry needs the string fields action,
      * message, heading and notificationTime, because getString throws JSONException when one is
-     * absent. That exception is caught below and leaves the shown list as it was.
+     * absent. That exception is caught below and leaves the shown list as it was. A network
+     * response that cannot be shown counts as a failure for the status message, while a cached
+     * one that cannot be shown just keeps the loading message.
      */
     private void loadNotifications(String responseString, boolean saveToCache) {
+        boolean shown = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             String keyData = "data";
@@ -160,10 +185,53 @@
                 notifications.clear();
                 notifications.addAll(tempNotifications);
                 adapter.notifyDataSetChanged();
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (shown && saveToCache) {
+            freshDataShown = true;
+        }
+        updateStatus(saveToCache && !shown);
+    }
+
+    /**
+     * Builds the message that explains an empty list and places it just before the list in the
+     * list's own container, so the layout does not need a view of its own for it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setTypeface(latoFont);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Hides the message when there are notifications to show. Otherwise it shows the error text
+     * when failed is true, the empty text once a network response has been shown, and the loading
+     * text before that.
+     */
+    private void updateStatus(boolean failed) {
+        if (!notifications.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            statusView.setText(STATUS_ERROR);
+        } else if (freshDataShown) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
+            statusView.setText(STATUS_LOADING);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
